The drawer menu is fixed once the adapter is built: there is no way to hand it a new set of headers and entries. Its row ids are also just positions, so it has to report ids as unstable. If the menu changes, for example when an entry is added at the top or groups are reordered, the list view cannot tell which group is which. Expanded or checked state then sticks to a position instead of to the entry. We want the whole menu to be replaceable at runtime, with each header and entry keeping the same id across changes.

Today the adapter takes a header list and a header-to-children map in its constructor and keeps them in final fields. Every count and item is read by position from those two. The ids are the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition. The comment there says outright that this is why hasStableIds returns false. An id moves with the row whenever the lists change. No method swaps the data, so the only ways to change the menu are to mutate the caller's lists in place or to build a whole new adapter.

These two gaps are really one gap. A way to replace the menu is of little use while ids are positions. After a change the list view looks up what it remembers, such as an expanded group, by its old id. A position-based id then lands on whatever header now sits at that position. Going the other way, stable ids only matter once the data can change. So I want both: a public method that replaces headers and children and notifies observers, and ids that follow the labels.

The labels are the only identity the data has. Headers are plain strings, and the map is already keyed by header text. Hashing the strings into ids would risk collisions, and a collision is worse than a position id because two distinct rows would then share an id. Instead I give out ids from a table. The first time a label is seen it gets the next unused number, which is the table's current size, and it keeps that number for the life of the adapter. Group ids live in one map from header to id. Child ids live in a map from header to a per-group map from child label to id. Child ids then only need to be unique within their group, and that is all getCombinedChildId in the base class expects, since it pairs the child id with the group id.

One more choice concerns the order in which ids are handed out. If the ids were assigned lazily from getGroupId, the numbers would depend on the order in which the list view happens to ask. So a private helper walks the current headers, and each header's children, in list order. It runs from the constructor and from the new replace method. For a freshly built adapter with distinct labels, the ids then come out equal to the positions, just as before. getGroupId and getChildId still go through the same table, so a label that reaches them some other way, for instance after a caller mutates its list in place and notifies, still gets an id on first use.

An example shows the difference. Take headers "Play" and "Settings", with "Play" mapped to "Easy" and "Hard" and "Settings" mapped to "Sound". The current lines give group ids 0 and 1, and child ids 0 and 1 under "Play" and 0 under "Settings". The new lines give exactly the same numbers. Now the menu is replaced with "Help", "Settings", "Play". Position ids would be 0, 1 and 2, so id 0, which used to mean "Play", would now mean "Help". With label ids, "Help" gets 2, "Settings" keeps 1 and "Play" keeps 0. Because ids now survive changes, hasStableIds can truthfully return true.

The replace method is public, since the dashboard is what will call it. I name it setMenu and give it the same parameter types as the constructor. It stores the two references, assigns ids to any new labels, and calls notifyDataSetChanged. I considered keeping the fields final and copying the new contents into the existing lists. But those lists are the caller's own objects, and clearing them would silently empty the caller's data. So the two fields lose their final modifier and setMenu simply points them at the new objects. Like the constructor, it keeps references rather than copies, so later in-place edits by the caller still show up once the caller notifies.

The constructor's rule stays: every header needs an entry in the map. The id walk must not make that rule stricter or fail earlier. Today a missing entry throws only when getChildrenCount or getChild runs. If the walk called size or iterated on a null list, construction itself would start throwing. So the walk skips a header with no map entry and leaves the failure to getChildrenCount, exactly as before. The comment on the children field about the missing null check stays true, because getChildrenCount and getChild do not change.

Duplicates need a word. The getChildrenCount comment already notes that two equal headers share one child list. Under the new scheme they also share one group id, and two equal child labels in one group share a child id. I don't think a real menu has either. The list view probably treats two rows with one id as the same row for restoring state. I will say this in the getGroupId comment rather than work around it, since duplicate headers are already half-broken by the map lookup.

The id tables only ever grow. Each distinct label ever shown keeps its entry, even after it leaves the menu. That is intended: if an entry is removed and later comes back, it returns with its old id. It costs one boxed long per label, which is nothing for a drawer menu. Clearing the tables on setMenu would defeat the purpose.

Several comments need updating. The file's leading comment should say that ids come from labels, not positions. The comment in getGroupId explains the old reasoning behind hasStableIds returning false and must be replaced. The comment in getChildId should still say that child ids are unique only within one group, but for the new reason. Nothing else changes: counts, items, view inflation, recycling and isChildSelectable behave as they do now, and the dashboard's constructor call compiles and produces the same ids for its first menu.

One point has to be checked in practice rather than assumed. When the data set changes, ExpandableListView probably matches expanded groups by comparing group ids near their old positions. If so, with label ids an expanded "Play" stays expanded after it moves to the bottom, where today the expansion would stay at its old position. Click handlers in the dashboard that map positions to actions should probably read the clicked entry through getGroup and getChild, not through their own copies of the lists, once the menu can be replaced. That is for the caller to decide.

A test should pin down several things. A new adapter with distinct labels reports ids equal to positions. hasStableIds is true. After setMenu with the same labels reordered, getGroupId and getChildId return the ids the labels had before. A label never seen before gets the next number. A label that leaves the menu and comes back gets its old id back. Building an adapter whose map lacks a header does not throw until getChildrenCount is asked for that group. Finally, setMenu notifies a registered DataSetObserver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a header list and a header-to-children map. Counts and items
- * are found by position, first in the header list and then by that header's name in the map. Group
- * and child rows inflate list_group and list_item only when no recycled view is given, and each
- * call sets just the row's label text.
+ * are found by position, first in the header list and then by that header's name in the map. Ids
+ * are handed out per label, not per position, so a row keeps its id when the menu is replaced and
+ * its entries move. Group and child rows inflate list_group and list_item only when no recycled
+ * view is given, and each call sets just the row's label text.
  */
 package drawer;
 
@@ -23,17 +24,34 @@
  */
 public class DrawerListAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final List<String> headers;
+    private List<String> headers;
     /**
      * Keyed by header text; every header in the list needs an entry here, because getChildrenCount
      * and getChild use the map result without a null check.
      */
-    private final HashMap<String, List<String>> children;
+    private HashMap<String, List<String>> children;
+    /** Group id per header text; entries are never removed, so a returning header gets its old id. */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    /** Child id per child label, kept separately for each header text. */
+    private final HashMap<String, HashMap<String, Long>> childIds = new HashMap<>();
 
     public DrawerListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        assignIds();
+    }
+
+    /**
+     * Replaces the whole menu and redraws it. Labels seen before keep the ids they had, so the list
+     * can match groups that stay in the menu by id even when their positions change. As with the
+     * constructor, every header needs an entry in the map.
+     */
+    public void setMenu(List<String> headers, HashMap<String, List<String>> children) {
+        this.headers = headers;
+        this.children = children;
+        assignIds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +77,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, which is why hasStableIds reports false: an id moves
-        // with the row when the lists change.
-        return groupPosition;
+        // Ids come from the header text and are kept across setMenu calls, which is why
+        // hasStableIds reports true. Equal headers share one id, as they already share one child
+        // list.
+        return idFor(groupIds, headers.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
-        return childPosition;
+        // Child ids come from the child's label within its header and restart at 0 in every group,
+        // so they are unique only within one group.
+        return childIdFor(headers.get(groupPosition), (String) getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -101,4 +121,37 @@
         // this.
         return true;
     }
+
+    /** Gives every label in the current menu an id, in list order, before the view asks for one. */
+    private void assignIds() {
+        for (String header : headers) {
+            idFor(groupIds, header);
+            List<String> labels = children.get(header);
+            // A missing entry is left for getChildrenCount to report, as before.
+            if (labels != null) {
+                for (String label : labels) {
+                    childIdFor(header, label);
+                }
+            }
+        }
+    }
+
+    private long childIdFor(String header, String label) {
+        HashMap<String, Long> ids = childIds.get(header);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(header, ids);
+        }
+        return idFor(ids, label);
+    }
+
+    /** Returns the id for label, handing out the next unused one the first time it is seen. */
+    private static long idFor(HashMap<String, Long> ids, String label) {
+        Long id = ids.get(label);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(label, id);
+        }
+        return id;
+    }
 }
